The HTML scanner's getInfo method does everything in one long block: it opens the file, walks the lines, cuts the title out of the matching line, swallows read errors, closes the reader and then formats the details. Whether a title was found is tracked by letting a shared default sit in a variable and leaving loops with break. This makes the title rules hard to read and hard to change safely. Please untangle it so that reading the file, finding the title and building the details are clearly separate. Every result must stay exactly as it is today.

Today getInfo opens a BufferedReader over the file, seeds a local title with the shared sNoTitle text and reads line by line. For each line it lower-cases a copy and looks for "<title". If it finds the tag, it looks for a '>' after it in the original line, cuts from there to the next '<' or the line end, trims the result and breaks. It also breaks on "</head" or "<body". IOException is caught and ignored, the finally block closes the reader and ignores close errors, and only after all that is the details string formatted from the size and the title.

The weakness is that three concerns share one method and one variable. The title variable starts with the fallback text, so "no title found" is never stated anywhere; it is whatever is left when a break happens or the loop runs out. The index variable pos1 first holds the tag position and is then reused for the '>' position, so the `pos1 > 0` test only makes sense if you know what the variable held one line earlier. The rule for cutting the title out of a line cannot be read or tested apart from the file handling around it.

I want three pieces. getInfo builds the FileInfo, asks for the title, falls back to sNoTitle when the answer is null, and formats the details. A private static readTitle(File) owns the reader: it opens it, scans, closes it in the existing finally block, and returns the title or null. A private static titleAfterTag(String, int) takes the original line and the tag position and returns the trimmed text, or null when the '>' is not on that line. Inside the scan loop the two break statements become returns: the title branch returns titleAfterTag's answer and the head/body branch returns null. After the try block readTitle returns null, which covers both the end of the file and a caught IOException.

I keep the while loop and its readLine calls as they are, and I keep the lower-cased search and its comment, so the tag matching itself does not change. The comment about where the title runs and what happens when '>' is on a later line moves to titleAfterTag, where that logic now lives. The comment about the format slots moves with the format call into getInfo. I considered pulling the tag strings out into constants with a helper that checks a list of stop tags, but there are only two and they are used once. That would add names without removing any duplication.

Returning from inside try with a finally block still closes the reader on every path, and a close error is still swallowed without losing the value being returned. The fallback is applied in exactly one place: getInfo replaces null with sNoTitle. The distinction between null and an empty string matters here. Today a line like "<title>" whose text continues on the next line yields an empty title, because '>' is found and the cut runs to the line end. titleAfterTag also returns "" in that case, not null, so the details still show an empty title and not the no-title text. That behaviour is odd, but it is unchanged, and the task is to keep results the same.

The old `pos1 > 0` test becomes `start < 0` returning null. These agree: the '>' search begins at the tag position, and the character there is '<', so any '>' found lies after index 0. Both versions treat a missing '>' the same way. The tag position comes from the lower-cased copy and is used on the original line, just as before, so any mismatch between the two strings behaves the same as today.

As an example, a file whose head holds "<TITLE>Hello World</TITLE>" currently leaves title as "Hello World" and produces "43 B, Hello World" for the 43-byte test file. With the new lines, readTitle finds the tag, titleAfterTag cuts from just after the '>' to the '<' of the closing tag, and getInfo formats the same string. A file with no title tag before "<body" currently breaks with title still at sNoTitle, giving "39 B, (no title)". Now readTitle returns null on that line and getInfo substitutes sNoTitle, giving the same text. A line "<title" with the '>' on the next line leads to the no-title text on both paths.

Nothing outside the file has to change. The constructor, isType, EXTS, DEF_HTML_MIME and DEF_BUF_SIZE stay as they are. getInfo keeps its signature and still sets the mime type through the FileInfo constructor. The FileScanner registration and the existing tests, which check the titled details, the untitled details and the mime type, should pass untouched. readTitle and titleAfterTag are private and static, because neither needs instance state.

Useful tests would cover a few more cases. A mixed-case tag such as "<Title>" should still be found. An empty "<title></title>" should give an empty title, not the fallback. A '>' on a later line should give the no-title text. A title after "</head" should be ignored. A file that cannot be opened should still return details with the no-title text and no exception.

@@ -36,10 +36,22 @@
     }
 
     public FileInfo getInfo(File file) {
-        BufferedReader rdr = null;
         FileInfo info = new FileInfo(file, mTypeId, DEF_HTML_MIME);
 
-        String title = sNoTitle;
+        String title = readTitle(file);
+        if (title == null) {
+            title = sNoTitle;
+        }
+        // The size fills the format's first slot and the title fills the second.
+        info.details = String.format(mDetailsFmt, shortSize(file.length()),
+                title);
+        return info;
+    }
+
+    // Returns the title of the file, or null if there is no title tag before the end of head or
+    // the start of body, or if the file cannot be read. The reader is always closed.
+    private static String readTitle(File file) {
+        BufferedReader rdr = null;
         try {
             rdr = new BufferedReader(new FileReader(file), DEF_BUF_SIZE);
             String line = rdr.readLine();
@@ -49,21 +61,9 @@
                 // while the title text is cut from the original line.
                 int pos1 = lcLine.indexOf("<title");
                 if (pos1 >= 0) {
-                    // The title runs from the '>' after the tag to the next '<' or the end of the
-                    // line, so "<title> Foo </title>" gives "Foo". A title that spans lines keeps
-                    // only its first line's part. If the '>' falls on a later line, the no-title
-                    // text is used.
-                    pos1 = line.indexOf('>', pos1);
-                    if (pos1 > 0) {
-                        int pos2 = line.indexOf('<', pos1 + 1);
-                        if (pos2 == -1) {
-                            pos2 = line.length();
-                        }
-                        title = line.substring(pos1 + 1, pos2).trim();
-                    }
-                    break;
+                    return titleAfterTag(line, pos1);
                 } else if (lcLine.contains("</head") || lcLine.contains("<body")) {
-                	break;
+                	return null;
                 }
                 
                 line = rdr.readLine();
@@ -77,9 +77,22 @@
                 }
             }
         }
-        // The size fills the format's first slot and the title fills the second.
-        info.details = String.format(mDetailsFmt, shortSize(file.length()),
-                title);
-        return info;
+        return null;
+    }
+
+    // The title runs from the '>' after the tag to the next '<' or the end of the line, so
+    // "<title> Foo </title>" gives "Foo". A title that spans lines keeps only its first line's
+    // part, which may be empty. If the '>' falls on a later line, null is returned and the
+    // no-title text is used.
+    private static String titleAfterTag(String line, int tagPos) {
+        int start = line.indexOf('>', tagPos);
+        if (start < 0) {
+            return null;
+        }
+        int end = line.indexOf('<', start + 1);
+        if (end == -1) {
+            end = line.length();
+        }
+        return line.substring(start + 1, end).trim();
     }
 }
